The manual web view's diagnostic messages are misleading. The "shouldHandleUrl url = " line prints the activity's manual URL instead of the URL the callback was asked about. A blocked navigation always says "no security url", whether the URL was empty or just outside the secure domains. A load error never says which manual page failed. Each message should state what actually happened, with no change in navigation or load handling.

In `shouldHandleUrl`, the message reads "shouldHandleUrl url = " followed by `ManualWebActivity.getManualUrl(this.activity)`. The `url` argument is ignored, even though the label says "url". The comment above it admits this. Anyone reading the log would take the manual URL for the URL being asked about. `shouldOverrideUrlLoading` has a related problem. One condition joins three cases: null, empty, and not accepted by `WebSecUtils.isSecureDomain`. All three produce the same warning, "shouldOverrideUrlLoading no security url = ". That phrase is awkward, and it hides whether the page linked to nothing or to a foreign domain. `onReceiverdError` logs only the error text. The page that failed is never named, even though the callback can reach the manual URL through the same static accessor.

My plan is to fix only the wording. `shouldHandleUrl` will log the argument under "url" and the activity's URL under a separate "manualUrl" label, and it still returns false. In `shouldOverrideUrlLoading`, I split the combined condition into two checks in the same order. First comes the null-or-empty check, which warns "blocked empty url". Then comes the domain check, which warns "blocked url outside secure domains". Both still return true. `onReceiverdError` will append ", manualUrl = " and the manual URL to its warning. After that it still calls `markLoadFailed` and then `refreshLoadState`, in that order. I'm not changing `onPageFinished`, `onPageStarted` or the other messages, because they already log exactly what their labels say.

I also considered a shared message helper or a tag constant, since "ManualWebActivity" is repeated in every call. That would touch every method without making any message more accurate. I'm keeping the literal tag and the existing `LogUtils.d`/`LogUtils.w` levels so the log filtering people already use keeps working.

The main edge case is the order of evaluation in the split check. Today `||` short-circuits, so `isSecureDomain` never sees null or "". With the two separate ifs, the empty case returns before the domain check, so that still holds. The return value is identical for every input. `getManualUrl` is already called from this class in the same way. It is probably a plain accessor, so calling it from the error path should be harmless, but that still has to be checked. The activity registers this callback with `setWebCallBack(ManualWebCallback(this))`, and that registration is unaffected.

Two examples. Suppose `shouldOverrideUrlLoading` gets "". Today it logs "shouldOverrideUrlLoading no security url = " and returns true. After the change it logs "shouldOverrideUrlLoading blocked empty url = " and still returns true. Now suppose `shouldHandleUrl` gets some link U while the manual URL is M. Today it prints "shouldHandleUrl url = M". Afterwards it prints "shouldHandleUrl url = U, manualUrl = M". A test should check that every input gives the same return value as before: null, "", a rejected domain and an accepted domain. It should also check that `markLoadFailed` still runs before `refreshLoadState` on error.

@@ -21,8 +21,10 @@
 
     @Override  // com.vivo.ic.multiwebview.WebCallBack
     public boolean shouldHandleUrl(String url) {
-        // Logs the activity's manual URL, not the url argument, and returns false for every URL.
-        LogUtils.d("ManualWebActivity", "shouldHandleUrl url = " + ManualWebActivity.getManualUrl(this.activity));
+        // Logs both the url argument and the activity's manual URL, and returns false for every
+        // URL.
+        LogUtils.d("ManualWebActivity", "shouldHandleUrl url = " + url
+                + ", manualUrl = " + ManualWebActivity.getManualUrl(this.activity));
         return false;
     }
 
@@ -32,8 +34,13 @@
         // Returning true reports the URL as handled here, so the view does not load it. For
         // example, null, "" or a URL outside the secure domains is stopped, while an accepted URL
         // returns false and loads normally.
-        if (url == null || url.length() == 0 || !WebSecUtils.isSecureDomain(url)) {
-            LogUtils.w("ManualWebActivity", "shouldOverrideUrlLoading no security url = " + url);
+        if (url == null || url.length() == 0) {
+            LogUtils.w("ManualWebActivity", "shouldOverrideUrlLoading blocked empty url = " + url);
+            return true;
+        }
+        if (!WebSecUtils.isSecureDomain(url)) {
+            LogUtils.w("ManualWebActivity",
+                    "shouldOverrideUrlLoading blocked url outside secure domains, url = " + url);
             return true;
         }
 
@@ -76,7 +83,8 @@
 
     @Override  // com.vivo.ic.multiwebview.WebCallBack
     public void onReceiverdError(String error) {
-        LogUtils.w("ManualWebActivity", "onReceiverdError error = " + error);
+        LogUtils.w("ManualWebActivity", "onReceiverdError error = " + error
+                + ", manualUrl = " + ManualWebActivity.getManualUrl(this.activity));
         // The failure is marked before the refresh, so the refresh runs with the failure already
         // recorded.
         ManualWebActivity.markLoadFailed(this.activity);
